The popup warning always joins the parent area and the area with a hard-coded hyphen. Area names that contain hyphens themselves, such as a parent "A" with an area "B-2", come out as "A-B-2", and the reader cannot tell where one level ends. Callers should be able to choose the separator for the area path. Existing callers must keep today's hyphenated output.

Today `getWarningDataFromEvent` builds the area part of the message in one expression. If `areaDao.getParentName()` is empty it uses `areaDao.getAreaName()` alone. Otherwise it joins the parent name, a literal "-" and the area name. The result is passed as the second placeholder of `warn.message.format`, between the alias and the event text. The hyphen is fixed inside the expression, so no caller can change it. That is awkward because area names are free text and a hyphen is a common character in them. With a parent "Hall-1" and an area "Room-3", the path reads "Hall-1-Room-3", and the boundary between the two levels is lost.

I want the separator to be an option of the builder. I add a three-argument `getWarningDataFromEvent(eventDao, lang, areaSeparator)` that holds the real logic. The existing two-argument method keeps its signature and delegates with a public constant holding "-". The call in `AlarmSubManager` therefore compiles unchanged and gets exactly the message it gets now. I considered moving the separator into the `warn.message.format` resource instead. The placeholders there are filled with a path that is already joined, so the split would still happen in code. A per-language message key would also mean touching stored resource bundles for a purely presentational choice. I also considered a mutable static setting. That would make one caller's choice leak into every other popup, which a method parameter avoids.

On edge cases: a null separator falls back to the default via `ObjectUtil.defaultIfNull`. A caller who passes null by accident therefore gets today's output and not a "null" string inside the path. An empty separator is honoured as given and simply concatenates the names. That is an explicit caller choice, so I do not second-guess it. The condition on an empty parent name stays the same, so an area without a parent still shows only its own name, whatever separator is chosen. The explanatory comment under the `areaPath` expression currently states that "A" and "B" give "A-B". I reword it so it stays true for both the default and a custom separator.

Examples: for a parent "Hall-1" and an area "Room-3", the current lines give "Hall-1-Room-3". Under the new lines the two-argument call gives the same "Hall-1-Room-3", while passing " / " gives "Hall-1 / Room-3". For an area "Room-3" with no parent, every variant gives "Room-3".

A test should pin four things. The two-argument overload must produce byte-identical messages to today. A custom separator must appear exactly once between the parent and the area. A null separator must behave like the default. A missing parent must ignore the separator entirely. No other class needs to change. The device lookup through `DataBuffer` and the area lookup through `AreaService` are unaffected.

@@ -32,7 +32,24 @@
      */
     private static final String MESSAGE_FORMAT_KEY = "warn.message.format";
 
+    /**
+     * Separator placed between the parent area name and the area name when no other is chosen.
+     */
+    public static final String DEFAULT_AREA_SEPARATOR = "-";
+
+    /**
+     * Builds the popup warning with the area path joined by {@link #DEFAULT_AREA_SEPARATOR}.
+     */
     public static PopupWarningDataVo getWarningDataFromEvent(HistoryEventDao eventDao, String lang) {
+        return getWarningDataFromEvent(eventDao, lang, DEFAULT_AREA_SEPARATOR);
+    }
+
+    /**
+     * Builds the popup warning with the area path joined by the given separator, for example
+     * " / " or " > ". A null separator falls back to {@link #DEFAULT_AREA_SEPARATOR}.
+     */
+    public static PopupWarningDataVo getWarningDataFromEvent(HistoryEventDao eventDao, String lang, String areaSeparator) {
+        String separator = ObjectUtil.defaultIfNull(areaSeparator, DEFAULT_AREA_SEPARATOR);
         PopupWarningDataVo warnData = new PopupWarningDataVo();
         warnData.setStartTime(DateUtils.localDateTimeToString(eventDao.getStartTime(), CreateTimeConverter.dateTimeFormat));
         warnData.setEventLevel(eventDao.getEventLevel());
@@ -45,9 +62,10 @@
         // 父子，树形区域
         AreaDao areaDao = SpringUtil.getBean(AreaService.class).getById(deviceDao.getAreaId());
         // 区域名称
-        String areaPath = ObjectUtil.isEmpty(areaDao.getParentName()) ? areaDao.getAreaName() : (areaDao.getParentName() + "-" + areaDao.getAreaName());
-        // The area path prefixes the parent name only when it is non-empty: a parent of "A" with
-        // area "B" gives "A-B", and no parent gives just "B".
+        String areaPath = ObjectUtil.isEmpty(areaDao.getParentName()) ? areaDao.getAreaName() : (areaDao.getParentName() + separator + areaDao.getAreaName());
+        // The area path prefixes the parent name only when it is non-empty: with the default
+        // separator a parent of "A" with area "B" gives "A-B", with " / " it gives "A / B", and no
+        // parent gives just "B" whatever the separator.
         String message = MessageUtils.message(lang, MESSAGE_FORMAT_KEY, alias, areaPath, event);
         warnData.setMessage(message);
         return warnData;
